Screens set up the shared header bar by reaching into its raw buttons, for example calling setText on the centre button, swapping the back icon on the left button, or attaching a listener to the right button. Each of those calls throws a NullPointerException when a screen's layout has no header. Each screen also repeats the same visibility and listener handling by hand. The base screen should offer a small header API for the title, the left and right buttons and the whole bar. That API should do nothing when the header is missing, so every screen configures the header in the same way.

The base activity owns the header bar. onInit looks up four views by id: the header layout and the left, title and right buttons. It stores them in private fields and hands the three buttons to initialHeader. The only header behaviour the class provides is in initialHeader, which attaches a finish() listener to the left button if that button exists. Everything else screens do with the header goes through the four raw getters: getHeaderLayout, getHeaderLeft, getHeaderRight and getHeaderCenter.

I know the app's screens use those getters directly. One sets the centre text with getHeaderCenter().setText("特产"), another with getHeaderCenter().setText("已成功退货"). One attaches a listener with getHeaderRight().setOnClickListener, and one changes the back icon with getHeaderLeft().setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_back, 0, 0, 0). Each of these dereferences a field that onInit fills from findViewById. The comment on onInit already says a layout without the header views leaves the fields null, and that initialHeader guards only the left button.

So the gap is concrete. The class knows the header can be absent and protects its own use of the left button, but it gives screens nothing except the raw, possibly null buttons. A screen whose layout lacks the header, or one that touches the header before onInit has run, fails with a NullPointerException on the first setText. A second problem is that "show the right button with this label and this action" or "hide the back button" is spelled out differently in each screen. Some set visibility, some forget it, and some set a listener without making the button visible.

What I want is a set of small helpers grouped by the part of the header they touch. For the whole bar: setHeaderVisible(boolean) and isHeaderVisible(). For the left button: setHeaderLeftText, setHeaderLeftIcon and setHeaderLeftVisible. For the right button: setHeaderRight(text, listener), setHeaderRightIcon(resId, listener) and setHeaderRightVisible. For the title: setHeaderTitle with either a CharSequence or a string resource id. Every helper checks its field for null and does nothing when the view is missing. That matches the comment's stance that a header-less layout is legal.

I place each group directly after the getter for the same view. That keeps the raw accessor and its helpers together and matches the order the getters are declared in. The getters stay exactly as they are, with the same names and return types. Existing screens keep compiling, and they keep getting the same Button or LinearLayout objects they get today. Nothing forces a screen to move to the helpers.

I considered two alternatives. One is making the getters themselves null-safe by returning a dummy view. That would hide real layout mistakes and change what callers get today, so I reject it. The other is having initialHeader also wire the title and right buttons. That doesn't fit either, because the title text and the right-button action are per-screen decisions. The base class can't know them, and initialHeader is deliberately an override point. Helpers that a screen calls after super.onInit() keep that design and remove the boilerplate.

For visibility I distinguish the bar from the side buttons. Hiding the whole header uses View.GONE so the content moves up into the freed space. Hiding the left or right button uses View.INVISIBLE so the button keeps its width and the centred title doesn't shift sideways. The header is a LinearLayout with the title between the two buttons, so collapsing one side would pull the title off centre. Showing uses View.VISIBLE in both cases.

setHeaderRight sets the text, sets the listener and makes the button visible, in that order, so a single call gives a working, visible button. A null listener is passed straight to setOnClickListener. That clears any earlier action, and the javadoc says so, so nobody mistakes a null listener for "keep the old one". setHeaderRightIcon does the same with a left-hand compound drawable instead of text. It leaves the text alone, so a screen can combine an icon and a label. setHeaderLeftText and setHeaderLeftIcon deliberately don't touch the left button's listener, so the finish() behaviour from initialHeader survives. setHeaderLeftText also makes the button visible, because setting a label on a hidden button is almost never the intent. setHeaderLeftIcon uses the same setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0) call a screen already makes by hand. A resId of 0 clears the drawable, as the platform defines.

The title has two overloads, one for CharSequence and one for an int resource id. Button.setText has both, and screens that keep titles in resources shouldn't have to resolve the string first. There is no null ambiguity: a null argument can only match the CharSequence version.

Here is an example with a layout that has no header views. Today, getHeaderCenter().setText("特产") throws a NullPointerException because btn_title is null. With the helpers, setHeaderTitle("特产") finds btn_title null and returns without doing anything. The screen keeps running without a title, which is the only sensible outcome when there is nowhere to show one. A second example uses a layout with the header: setHeaderRight("提交", listener) leaves btn_right showing "提交", visible, with listener attached. Today that takes three separate calls on getHeaderRight(), and forgetting the visibility call is an easy slip.

Timing is an edge case. The fields are only filled once onInit has run after the content view is set. Any helper called before that finds null fields and does nothing, just like a missing view. I make the javadoc say plainly that helpers take effect only once onInit has looked the views up. I also describe them in the initialHeader comment as the alternative to overriding: call them after super.onInit(). isHeaderVisible returns false both when the bar is hidden and when it doesn't exist, which is the honest answer to "can the user see a header".

Some comments become incomplete or misleading and need updating. The class comment describes the header only as bound and back-wired, so it gains a sentence about the helpers and their do-nothing behaviour on a missing view. The onInit comment says initialHeader guards only the left button. That is still true, but it now needs to say the helpers also tolerate missing views, so readers don't conclude the header can't be absent. The initialHeader comment says overrides set up the title and right buttons. It now also points to the helpers as the lighter option, and it keeps the warning about losing back behaviour when super is skipped.

A test should pin down the behaviour on both kinds of layout. With a layout that has no header, every helper must return without throwing, and isHeaderVisible must be false. With a header present, several things must hold. setHeaderTitle must change the title text for both overloads. setHeaderRight must leave the right button visible with the given text, and a click must reach the listener. setHeaderRightVisible(false) must leave the button INVISIBLE rather than GONE, and setHeaderVisible(false) must leave the bar GONE. After setHeaderLeftText, clicking the left button must still finish the activity.

@@ -5,7 +5,9 @@
  * them to initialHeader, which wires the left button to finish the activity. The three response
  * parsers differ only in how they report a failure: an alert dialog, showText, or nothing beyond
  * showError. Login state lives in the UserInfo singleton under the keys "SID" and "islogin", the
- * same keys SectFragment uses, so both see one session.
+ * same keys SectFragment uses, so both see one session. The setHeader helpers let screens set the
+ * title, the left and right buttons and the visibility of the whole bar without null checks of
+ * their own. Each helper does nothing when the current layout has no matching header view.
  */
 package cc.md.base;
 
@@ -33,8 +35,10 @@
 	private Button btn_right;
 	/**
 	 * Looks the header views up in the current layout, so it only finds them once the content view
-	 * is set. A layout without them leaves these fields null, and initialHeader guards only the
-	 * left button against that.
+	 * is set. A layout without them leaves these fields null. initialHeader guards only the left
+	 * button against that, while the header helpers below treat a null view as "nothing to do".
+	 * The raw getters still return whatever was found, so callers using them directly must expect
+	 * null on a layout without a header.
 	 */
 	public void onInit() {
 		header_layout = (LinearLayout)findViewById(R.id.header_layout_view);
@@ -48,21 +52,123 @@
 		return header_layout;
 	}
 	
+	/**
+	 * Shows or hides the whole header bar. Hiding uses GONE so the content below moves up into the
+	 * freed space. Does nothing when the layout has no header, or before onInit has run.
+	 */
+	public void setHeaderVisible(boolean visible){
+		if(header_layout != null){
+			header_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * True only when the header exists and is currently VISIBLE.
+	 */
+	public boolean isHeaderVisible(){
+		return header_layout != null && header_layout.getVisibility() == View.VISIBLE;
+	}
+	
 	public Button getHeaderLeft(){
 		return btn_left;
 	}
 	
+	/**
+	 * Shows text on the left button and makes it visible. The click behaviour wired by
+	 * initialHeader is left in place.
+	 */
+	public void setHeaderLeftText(CharSequence text){
+		if(btn_left != null){
+			btn_left.setText(text);
+			btn_left.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Draws resId to the left of the left button's text. A resId of 0 clears the drawable. The
+	 * click behaviour wired by initialHeader is left in place.
+	 */
+	public void setHeaderLeftIcon(int resId){
+		if(btn_left != null){
+			btn_left.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+		}
+	}
+	
+	/**
+	 * Hiding uses INVISIBLE so the button keeps its space and the title stays centred.
+	 */
+	public void setHeaderLeftVisible(boolean visible){
+		if(btn_left != null){
+			btn_left.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
 	public Button getHeaderRight(){
 		return btn_right;
 	}
 	
+	/**
+	 * Shows the right button with the given text and click listener. A null listener clears any
+	 * earlier click handling but still leaves the button visible.
+	 */
+	public void setHeaderRight(CharSequence text, View.OnClickListener listener){
+		if(btn_right != null){
+			btn_right.setText(text);
+			btn_right.setOnClickListener(listener);
+			btn_right.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the right button with resId drawn to the left of its current text and the given click
+	 * listener. A resId of 0 clears the drawable, and a null listener clears any earlier click
+	 * handling.
+	 */
+	public void setHeaderRightIcon(int resId, View.OnClickListener listener){
+		if(btn_right != null){
+			btn_right.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+			btn_right.setOnClickListener(listener);
+			btn_right.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Hiding uses INVISIBLE so the button keeps its space and the title stays centred.
+	 */
+	public void setHeaderRightVisible(boolean visible){
+		if(btn_right != null){
+			btn_right.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
 	public Button getHeaderCenter(){
 		return btn_title;
 	}
 	
 	/**
-	 * Subclasses may override this to set up the title and right buttons. The left button is wired
-	 * here to finish the activity, so an override that skips super loses that back behaviour.
+	 * Sets the header title. Does nothing when the layout has no title view, or before onInit has
+	 * run.
+	 */
+	public void setHeaderTitle(CharSequence title){
+		if(btn_title != null){
+			btn_title.setText(title);
+		}
+	}
+	
+	/**
+	 * Sets the header title from a string resource, with the same rules as the CharSequence form.
+	 */
+	public void setHeaderTitle(int resId){
+		if(btn_title != null){
+			btn_title.setText(resId);
+		}
+	}
+	
+	/**
+	 * Subclasses may override this to set up the title and right buttons, or they can call the
+	 * setHeader helpers after super.onInit() instead. The helpers only take effect once onInit has
+	 * looked the views up. The left button is wired here to finish the activity, so an override
+	 * that skips super loses that back behaviour.
 	 */
 	protected void initialHeader(Button btn_left,Button btn_title,Button btn_right) {
 		animEnable(true,true);
